Several tests of the account jobs chain unrelated rules in one method: registering and the missing region, the recovery methods and the reset, the last login, a cancelled update and a deleted login, a wrong password, unavailable sign-ins and a lost session. One early failure hides every rule after it, and the test's name does not say what broke. Each of these rules should pass or fail on its own, with no present check lost. Two gaps should close too: recovery must refuse two new passwords that differ, and a deleted saved login must stay gone when the login screen opens again.

The weakness is in how the rules are grouped. The register job finishes by checking that the new user's id matches the signed-in account, and then the same method turns the region on in the site config and starts a second registration. The two share nothing except the method. If setting the password breaks, the region rule is never reached, and the report says only that the register job failed.

The same shape repeats elsewhere. The test for the next start asserts that 13800000011 is signed in, then offers a newer version and cancels its download, then opens the login screen and deletes a saved login. The login rules test goes from a wrong password to the third-party sign-ins to a session lost on the server. JUnit stops a method at its first failed assertion, so in each case the later rules depend on the earlier ones for no good reason.

I split at the seams that are already there. Most of these sections open with a comment stating their rule, and that comment is a natural first line for a test of its own. The assertions stay as they are, and each new method gets only the setup its rule needs. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more, but one section's leftover state would still leak into the next, and the names would still say little.

Setup is where a split can go wrong, because a later section may lean on something an earlier one did. For the region rule, the only state it uses is the config it changes itself. It edits the "show" and "require" arrays before opening the register screen, so it can run first. The stand-in's store is probably fresh for each test, since other tests change the site config as well; that assumption has to hold for this split, and I should confirm it.

The region section clears the started activities with a comment blaming the main screen's permission prompt. In a test of its own no main screen opens before it, so that comment would be false. I keep the clearing, because the check is about what the tap on register_next opens, and I reword the comment to say that. With phone 13800000014 and code 123456 but no region, today's lines expect the toast 请选择所在地区 and no started activity. The new test expects both, and also that the store holds no user with that mobile.

Recovery needs more than a cut. The checks on its tabs come after the walk from the login screen to the recovery screen, and the SMS steps that follow are needed by every test that wants the reset screen. I let the tab checks keep the walk they already have, under a name of their own, and drop the registration from that test, since only the SMS part uses 13800000005. The tab test then ends where it returns to the phone's fields.

The walk by SMS code moves into a helper, openReset, which registers the mobile, opens recovery, asks for the code, types it and returns the screen that follows. The steps and the ten-second waits are the ones the job has today. Copying them into a second test would be the cheaper choice now, but the two copies would drift apart the first time the recovery form changes.

There is one difference to note. Today the recovery job taps through the tabs and back to the phone before typing the number. With the helper it types straight away on the screen as it opens. That should be equivalent, because the phone method is probably the one selected at the start, and it is also nearer to what a user with a phone number does. The return to the phone tab is still checked in the tab test.

With the helper in place, the differing passwords become a short case. For 13800000016 I type n778899 in the first field and n778800 in the second. Both are seven characters long, so length cannot be the reason for a refusal. The expected toast is 密码至少6位且两次一致, whose wording covers both the minimum length and the two entries matching. As far as I know the recovery job tries only a short pair, so the second half of that rule has no check today.

That case also compares the stored passwd before and after, and expects no activity to start. I read the value from the store instead of computing the expected hash, so the test says only that nothing changed. The started activities are cleared just before the tap, for the same reason as in the region test. If the screen accepted the pair, the toast assertion would fail at once, because no earlier toast in that test carries this text.

For the cancelled update I sign in 13800000011 and call Steps.startFromLauncher before offering the version. The present method has done both by that point, and the splash probably behaves differently on a first run. Repeating the start costs a little time but keeps the conditions the checks were written under. The last-login test then ends on its own assertion that 13800000011 is signed in.

The deleted login needs two saved logins, so its test signs in 13800000010 and 13800000011 itself. Today, once the row is deleted, the only evidence is the open screen's own accountList: its size drops to one and the remaining entry is not the deleted one. A screen that dropped the row from its list but left the login saved would pass. If the deleted entry is 13800000010, the present lines are content as soon as 13800000011 is alone in that list.

The new lines open a second login screen, wait until its list is not empty, and require exactly one entry, equal to the one kept. If the deletion were only on screen, the fresh list would hold two entries and the size check would fail. Waiting for a non-empty list rather than for size one matters here: a wait for one would turn that failure into a timeout and hide the count.

The login rules become three tests. The wrong password keeps its sign-in and its count of sessions, and its name now says what it checks. The unavailable sign-ins need no account, so that test opens the login screen on a clean device. The lost session must sign in 13800000009 itself, because clearing the tokens means nothing unless an account was signed in first. Nothing outside these tests changes, and no present assertion is dropped or loosened. What has to hold when they run is that each passes alone and in any order.

@@ -143,17 +143,22 @@
         assertEquals(Md5Utils.encode("b654321"), Store.str(user, "passwd"));
         assertEquals("13800000015", Store.str(user, "intro"));
         assertEquals(Store.str(user, "id"), AppState.getInstance().getAccount().innerAccount);
-        // where the site asks for the region, a register without it names the missing field
+    }
+
+    @Test
+    public void registerWithoutTheRegionNamesTheMissingField() {
+        // a site that asks for the region
         JsonObject config = StandInApp.server.store().first("config", "name", "register");
         config.getAsJsonArray("show").add("province");
         config.getAsJsonArray("require").add("province");
-        ContentActivity again = openRegister();
-        ((EditText) again.findViewById(R.id.register_phone)).setText("13800000014");
-        ((EditText) again.findViewById(R.id.register_code)).setText("123456");
-        shadowOf(again).clearNextStartedActivities(); // the main screen's permission prompt
-        Steps.tap(again.findViewById(R.id.register_next));
+        ContentActivity reg = openRegister();
+        ((EditText) reg.findViewById(R.id.register_phone)).setText("13800000014");
+        ((EditText) reg.findViewById(R.id.register_code)).setText("123456");
+        shadowOf(reg).clearNextStartedActivities(); // only what the next tap opens counts
+        Steps.tap(reg.findViewById(R.id.register_next));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+        assertEquals(null, StandInApp.server.store().first("users", "mobile", "13800000014"));
     }
 
     @Test
@@ -228,8 +233,7 @@
     }
 
     @Test
-    public void recoverForgottenPasswordWithSmsCode() {
-        register("13800000005", Accounts.PASSWORD);
+    public void recoveryShowsOneMethodAtATime() {
         ContentActivity login = open(LoginFragment.getIntent(RuntimeEnvironment.getApplication()));
         Steps.tap(login.findViewById(R.id.weichat_login_find_pwd));
         ContentActivity retrieve = Steps.follow(login, ContentActivity.class);
@@ -245,14 +249,25 @@
         }
         Steps.tap(retrieve.findViewById(R.id.phone_find));
         assertOnlyShown(retrieve, R.id.retrieve_phone, R.id.retrieve_email, R.id.retrieve_mibao, R.id.daan1);
-        ((EditText) retrieve.findViewById(R.id.retrieve_phone)).setText("13800000005");
-        Steps.tap(retrieve.findViewById(R.id.retrieve4code));
-        confirmInfoDialog(retrieve);
-        Steps.until(() -> StandInApp.server.store().first("codes", "account", "13800000005") != null, 10000);
-        ((EditText) retrieve.findViewById(R.id.retrieve_code)).setText(code("13800000005"));
-        Steps.tap(retrieve.findViewById(R.id.retrieve_next));
-        Steps.until(() -> shadowOf(retrieve).peekNextStartedActivity() != null, 10000);
-        ContentActivity reset = Steps.follow(retrieve, ContentActivity.class);
+    }
+
+    @Test
+    public void recoveryRefusesTwoDifferentPasswords() {
+        ContentActivity reset = openReset("13800000016");
+        String before = Store.str(StandInApp.server.store().first("users", "mobile", "13800000016"), "passwd");
+        // both long enough, so only the difference can be refused
+        ((EditText) reset.findViewById(R.id.reset_pwd)).setText("n778899");
+        ((EditText) reset.findViewById(R.id.reset_pwd2)).setText("n778800");
+        shadowOf(reset).clearNextStartedActivities(); // only what the next tap opens counts
+        Steps.tap(reset.findViewById(R.id.reset_pwd_ok));
+        assertEquals("密码至少6位且两次一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(reset).peekNextStartedActivity());
+        assertEquals(before, Store.str(StandInApp.server.store().first("users", "mobile", "13800000016"), "passwd"));
+    }
+
+    @Test
+    public void recoverForgottenPasswordWithSmsCode() {
+        ContentActivity reset = openReset("13800000005");
         Steps.above(reset.findViewById(R.id.btn_left), reset.findViewById(R.id.weichat_login_topbar), reset.findViewById(R.id.reset_pwd)); // back, 重置密码, the form
         Steps.beside(reset.findViewById(R.id.reset_pwd), reset.findViewById(R.id.reset_pwd_eye)); // each field with its own eye
         Steps.beside(reset.findViewById(R.id.reset_pwd2), reset.findViewById(R.id.reset_pwd2_eye));
@@ -345,6 +360,12 @@
         Accounts.signIn("13800000011");
         Steps.startFromLauncher();
         assertSignedIn("13800000011");
+    }
+
+    @Test
+    public void cancelledUpdateDownloadLetsTheStartGoOn() {
+        Accounts.signIn("13800000011");
+        Steps.startFromLauncher(); // an earlier start on this device
         // with a newer version on offer, 立即更新 starts its download and 取消下载 stops it; the start goes on
         JsonObject version = StandInApp.server.store().first("versions", "type", "android");
         version.addProperty("client_version", "1.0.1");
@@ -359,6 +380,12 @@
         assertEquals("取消下载", start.getText().toString());
         Steps.tap(start);
         Steps.until(() -> startedMain(splash), 10000);
+    }
+
+    @Test
+    public void deletedLoginStaysForgotten() {
+        Accounts.signIn("13800000010");
+        Accounts.signIn("13800000011");
         // the login screen lists both saved logins, and a row's delete forgets its login
         ContentActivity login = open(LoginFragment.getIntent(RuntimeEnvironment.getApplication()));
         LoginFragment loginForm = (LoginFragment) login.getSupportFragmentManager().getFragments().get(0);
@@ -367,16 +394,27 @@
         Steps.tap(login.findViewById(R.id.weichat_login_name_more));
         Steps.tap(Steps.row((ListView) login.findViewById(R.id.weichat_list_account), 1).findViewById(R.id.wx_account_list_item_account_del));
         Steps.until(() -> loginForm.accountList.size() == 1, 10000);
-        assertNotEquals(gone, loginForm.accountList.get(0).loginUser);
-    }
-
-    @Test
-    public void loginRulesRefuseAndRecover() {
+        String kept = loginForm.accountList.get(0).loginUser;
+        assertNotEquals(gone, kept);
+        // a fresh login screen lists only the one kept
+        ContentActivity again = open(LoginFragment.getIntent(RuntimeEnvironment.getApplication()));
+        LoginFragment againForm = (LoginFragment) again.getSupportFragmentManager().getFragments().get(0);
+        Steps.until(() -> !againForm.accountList.isEmpty(), 10000);
+        assertEquals(1, againForm.accountList.size());
+        assertEquals(kept, againForm.accountList.get(0).loginUser);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndOpensNoSession() {
         Accounts.signIn("13800000009");
         int sessions = StandInApp.server.store().all("tokens").size();
         // a wrong password is refused with the server's message, and no session is opened
         assertEquals("账号或密码错误", logIn("13800000009", "wrong99"));
         assertEquals(sessions, StandInApp.server.store().all("tokens").size());
+    }
+
+    @Test
+    public void unavailableSignInsSaySo() {
         // WeChat, QQ and one-tap sign-in can't be had here: each says so and stays on the login screen
         ContentActivity login = open(LoginFragment.getIntent(RuntimeEnvironment.getApplication()));
         Steps.tap(login.findViewById(R.id.weichat_login_oauth));
@@ -386,6 +424,11 @@
         Steps.tap(login.findViewById(R.id.onephone_login_oauth));
         Steps.until(() -> "本机号码一键登录不可用".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void lostSessionSendsTheUserBackToLogin() {
+        Accounts.signIn("13800000009");
         // a login lost on the server ("请重新登录") sends the user back to the login screen
         StandInApp.server.store().all("tokens").clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -485,6 +528,22 @@
         Steps.beside(dialog.getView().findViewById(R.id.info_cancel), dialog.getView().findViewById(R.id.info_ok));
         Steps.tap(dialog.getView().findViewById(R.id.info_ok));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the account and recovers it by SMS code, up to the screen that asks for the new password. */
+    private static ContentActivity openReset(String mobile) {
+        register(mobile, Accounts.PASSWORD);
+        ContentActivity login = open(LoginFragment.getIntent(RuntimeEnvironment.getApplication()));
+        Steps.tap(login.findViewById(R.id.weichat_login_find_pwd));
+        ContentActivity retrieve = Steps.follow(login, ContentActivity.class);
+        ((EditText) retrieve.findViewById(R.id.retrieve_phone)).setText(mobile);
+        Steps.tap(retrieve.findViewById(R.id.retrieve4code));
+        confirmInfoDialog(retrieve);
+        Steps.until(() -> StandInApp.server.store().first("codes", "account", mobile) != null, 10000);
+        ((EditText) retrieve.findViewById(R.id.retrieve_code)).setText(code(mobile));
+        Steps.tap(retrieve.findViewById(R.id.retrieve_next));
+        Steps.until(() -> shadowOf(retrieve).peekNextStartedActivity() != null, 10000);
+        return Steps.follow(retrieve, ContentActivity.class);
     }
 
     /** The login screen's 注册, followed to the register screen once its settings (the site config) have arrived. */
